The King Galactron model ignores where the entity is looking. The animation method is handed the look yaw and pitch every frame but only swings the arms and legs, so the head with its large horn set stays locked facing forward even while the entity tracks a player. The head should turn and tilt with the entity's look, like most mob models. The movement needs a limited range so the wide horns cannot swing into the torso or shoulders. At a level, straight-ahead look it must keep exactly the resting pose it has now.

Today m_6973_ writes only f_104203_ on the four limb fields, computed from limbSwing and limbSwingAmount. Its javadoc says outright that netHeadYaw and headPitch never enter the arithmetic and that head is not touched. The head is a child of Body and has no field: the constructor only binds the six root parts and its comment names head as one of the deeper parts reached only through a parent. Nothing ever changes the head's pose after the layer is baked, so it keeps the PartPose given in createBodyLayer, offset 0, 4, 4.9 with 1.6144 in the first angle slot and zeros in the other two.

The cause is simply that there is no handle on the head part. Reaching it needs one more getChild call, m_171324_, the same call the constructor already uses on root, but made on Body, because head is added under Body in createBodyLayer and not on the mesh root. I bind it into a new public final field named head, matching the part name as the other fields do.

The head must not gain its own render call in m_7695_. Body's render already draws the head and every horn part beneath it, so a separate call would draw the whole head twice. The field exists only so m_6973_ can write its angles. I say so in the field's comment, and the m_7695_ comment about head and horn boxes being reached through their root parts stays true as written.

The awkward part is that the head does not rest at angle zero. Its first angle slot holds 1.6144, and every head and horn box is laid out in that turned frame, which is why the box coordinates look so odd. If I wrote the look pitch straight into f_104203_ the way a plain humanoid model does, a level look would set it to 0 and the whole head would snap about 92 degrees off its intended pose. So the pitch has to be added on top of the resting 1.6144. To keep one source for that number I pull it into a private static final HEAD_BASE_PITCH and use it both in the head's PartPose in createBodyLayer and in m_6973_. That way a future re-angle of the head in the layer cannot silently drift from the value the animation assumes.

I considered reading the resting angle off the baked part in the constructor instead of keeping a constant. It would also work, but createBodyLayer is static and already states the value as a literal. A named constant used in both places is easier to follow than a captured field, and it does not depend on the constructor running before anything else writes to the head.

Yaw is simpler. The head's second angle slot is 0 at rest, so the converted yaw can be written into f_104204_ directly. The part applies its angles with the second one before the first, so the turn happens about the parent's vertical axis before the 1.6144 tilt. The head therefore swings sideways as expected and does not wobble along its own tilted axis. I leave the third slot alone since it is 0 and the look has no roll.

Range matters more here than on a humanoid. The horn2 subtree hangs parts like head_r5 and head_r6 far out to the sides and bone9, bone8, bone11 and bone10 high above. At large turns those would probably sweep into the shoulders and arm boxes, and steep tilts would likely push them into the back or chest. So I clamp both look angles before converting. I use 45 degrees either way for yaw and 25 degrees either way for pitch, each as its own named constant so the limits can be tuned without touching the arithmetic. The clamp runs in degrees, the unit netHeadYaw and headPitch arrive in, and the result is converted with π/180.

For the clamp I use Math.max and Math.min from the standard library rather than reaching for another Mth method the file does not already call. The expression is short, and its bounds read exactly as written: values between the negative and positive limit pass through unchanged, and anything beyond either end stops at that end.

Now the values. With netHeadYaw 90 and headPitch -10, the current code leaves the head at first angle 1.6144 and second angle 0, facing straight ahead. Under the new lines yaw clamps to 45 and becomes 45 × π/180 ≈ 0.7854 in f_104204_, while pitch -10 is inside the limit and gives 1.6144 − 0.1745 ≈ 1.4399 in f_104203_. With netHeadYaw 20 and headPitch 0, the second angle becomes about 0.3491 and the first stays exactly HEAD_BASE_PITCH, 1.6144, which is the resting value.

The zero-look case is the edge that matters most. When both look angles are 0, the new lines write 1.6144 and 0, which is exactly the baked pose. Anything rendering the model with no look input therefore looks the same as it does today. The only behavioural difference is that the head's angles are now rewritten every frame instead of never.

The limb lines stay as they are, in the same order and with the same values; the head lines go after RightLeg's. I notice the arms have a resting first angle of 0.2094 in createBodyLayer that the limb code overwrites. That is a separate matter, and this feature does not touch it. Body and Blank are still not written.

Several comments become false and need mending. The file header says the head has no field and moves only through its root part. The class javadoc says m_6973_ computes only from limbSwing and limbSwingAmount. The limb field comment calls those four the only parts m_6973_ changes. The constructor comment lists head among the deeper parts with no field. The m_6973_ javadoc says netHeadYaw and headPitch are unused and head is untouched. The head comment in createBodyLayer cites 1.6144 by value, and it now gains a note that the animation builds on the same constant. Each of these gets rewritten to describe the new behaviour, and I keep ageInTicks described as unused since it still is.

A test should pin down four things. With zero look input, head's first angle equals 1.6144 and its second equals 0. A look beyond either limit stops at exactly ±45 degrees of yaw or ±25 degrees of pitch, converted to radians. A pitch inside the range adds linearly onto 1.6144. The four limb values stay identical to what the current formulas give for the same limbSwing and limbSwingAmount.

@@ -3,8 +3,9 @@
  * tree of boxes under six named root parts: Blank, Body, LeftArm, RightArm, LeftLeg and RightLeg.
  * The constructor binds one field to each of those six parts of the root it is given. m_7695_
  * hands the caller's pose stack, vertex consumer, light, overlay and colour to each of the six.
- * m_6973_ writes a walk-driven value into the four limb parts. The head, horns and the smaller
- * clusters have no fields and move only through the root part they hang from.
+ * m_6973_ writes a walk-driven value into the four limb parts and turns the head toward where
+ * the entity looks, within fixed limits. The horns and the smaller clusters have no fields and
+ * move only through the part they hang from, so the horns follow the head.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Generic over any Entity subtype because nothing here reads entity data: m_6973_ receives the
- * entity but computes only from limbSwing and limbSwingAmount.
+ * entity but computes only from limbSwing, limbSwingAmount, netHeadYaw and headPitch.
  */
 public class ModelKing_Galactron<T extends Entity> extends EntityModel<T> {
     /**
@@ -43,13 +44,36 @@
      */
     public final ModelPart Body;
 	/**
-	 * These four limb fields are the only parts m_6973_ changes. Each is a direct child of the
-	 * root, not of Body, so limb motion never passes through Body's pose.
+	 * m_6973_ changes these four limb fields and head. Each limb is a direct child of the root,
+	 * not of Body, so limb motion never passes through Body's pose.
 	 */
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * The head part under Body. Unlike the six root parts it is not drawn on its own: Body's
+	 * render call already carries it, together with horn, horn2 and everything beneath them. The
+	 * field exists only so m_6973_ can turn it.
+	 */
+	public final ModelPart head;
+
+	/**
+	 * Resting angle of head in its first angle slot. createBodyLayer lays the head and horn boxes
+	 * out in this turned frame, and m_6973_ adds the look pitch on top of it, so both must read
+	 * the same value.
+	 */
+	private static final float HEAD_BASE_PITCH = 1.6144F;
+	/**
+	 * Largest sideways turn of the head in degrees, either way. The horns reach far out from the
+	 * head, so a wider turn would likely swing them into the shoulder and arm boxes.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest up or down tilt of the head in degrees, either way, kept small so the horns do not
+	 * sink into the torso boxes under Body.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
 
 	/**
 	 * Binds each field to the child of root added under the identical string in createBodyLayer,
@@ -61,9 +85,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
-		// Parts deeper than these six, such as head, bone13 or bone4, get no field and are reached
+		// Parts deeper than these six, such as bone13 or bone4, get no field and are reached
 		// only through their parent.
 		this.RightLeg = root.m_171324_("RightLeg");
+		// head is the one deeper part with a field. It is looked up on Body, under the same name
+		// createBodyLayer gives it there, not on root.
+		this.head = this.Body.m_171324_("head");
 	}
 
 	/**
@@ -263,13 +290,14 @@
 
 		bone7.m_171599_("cube_r47", CubeListBuilder.m_171558_().m_171514_(20, 116).m_171488_(-6.0F, -7.0F, 0.0F, 3.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4659F, -0.1198F, 0.2333F));
 
-		// head is a child of Body with 1.6144 in its first angle slot, so every head and horn box
-		// below is laid out in that turned frame. Deformation 0.2 grows the first 7 by 9 by 5 box
-		// to 7.4 by 9.4 by 5.4.
+		// head is a child of Body with HEAD_BASE_PITCH (1.6144) in its first angle slot, so every
+		// head and horn box below is laid out in that turned frame. m_6973_ adds the look pitch to
+		// the same constant, so a level look keeps this pose. Deformation 0.2 grows the first 7 by
+		// 9 by 5 box to 7.4 by 9.4 by 5.4.
 		PartDefinition head = Body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(114, 44).m_171488_(-3.5F, -8.7383F, 3.9943F, 7.0F, 9.0F, 5.0F, new CubeDeformation(0.2F))
 		.m_171514_(122, 0).m_171488_(-1.9F, -14.7383F, 4.9943F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 32).m_171488_(-2.0F, -13.7383F, 7.9943F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 0).m_171488_(-1.5F, -16.7383F, 2.9943F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 4.9F, 1.6144F, 0.0F, 0.0F));
+		.m_171514_(42, 0).m_171488_(-1.5F, -16.7383F, 2.9943F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 4.9F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// cube_r48 and cube_r49 pair their 2 by 5 by 3 boxes at x 5.5639 and -7.3639 and flip the
 		// signs of the last two pose values. Their z starts differ slightly, 8.2956 against
@@ -494,10 +522,11 @@
 	}
 
 	/**
-	 * Writes one value per limb into f_104203_ from limbSwing and limbSwingAmount alone.
-	 * ageInTicks, netHeadYaw and headPitch never enter the arithmetic, and Body, Blank and head
-	 * are not touched. With limbSwingAmount 0 every product is 0, so all four limbs get 0 whatever
-	 * limbSwing is.
+	 * Writes one value per limb into f_104203_ from limbSwing and limbSwingAmount, then turns the
+	 * head from netHeadYaw and headPitch, each clamped to its limit. ageInTicks never enters the
+	 * arithmetic, and Body and Blank are not touched. With limbSwingAmount 0 every product is 0,
+	 * so all four limbs get 0 whatever limbSwing is. With both look angles 0 the head keeps its
+	 * resting pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -514,6 +543,14 @@
 		// limbSwingAmount. For limbSwingAmount 0.5 the two legs always get values of equal size
 		// and opposite sign.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Turn the head toward where the entity looks. Both look angles arrive in degrees and are
+		// clamped before conversion, so an extreme look stops at the limit instead of folding the
+		// horns into the body. Yaw goes into f_104204_, which is 0 at rest, so it is written as
+		// is; pitch goes on top of HEAD_BASE_PITCH so a level look keeps the resting angle.
+		float headYaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw));
+		float headTilt = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+		this.head.f_104204_ = headYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = HEAD_BASE_PITCH + headTilt * ((float) Math.PI / 180F);
 	}
 
 }
